The POST helper always decodes the server's reply as UTF-8, whatever charset the reply's Content-Type header declares. A reply served as, say, "application/json; charset=ISO-8859-1" that carries accented letters in names or messages comes back with those letters turned into replacement characters. The app then shows or stores garbled text with no sign that anything went wrong. The reply should be decoded in the charset the server names. UTF-8 should remain the fallback when no charset is given, or when the named one cannot be used. Everything else should stay as it is: the request body, timeouts, error handling and the null result for unreachable or non-JSON replies.

Today `postRequest` builds the form body, writes it as UTF-8, and wraps `connection.getInputStream()` in an `InputStreamReader` with the fixed charset name "UTF-8". Writing the request as UTF-8 is fine, because the request's own Content-Type header declares that charset. Reading the reply that way ignores the header the server sends back. The cause is simply that the reader's charset never looks at `connection.getContentType()`.

A concrete case makes the damage clear. Say the server answers with Content-Type "application/json; charset=ISO-8859-1" and the body bytes {"nama":"Jos", then 0xE9, then "}. The UTF-8 decoder finds a lone 0xE9 followed by a quote, which is malformed. It substitutes U+FFFD, so the parsed value of "nama" is "Jos\uFFFD". When the reply is decoded as ISO-8859-1, the value is "José". The JSON still parses in both cases, so nothing fails loudly. The text is just wrong. Callers that delete accounts or schedule transactions probably echo such strings back to the user.

My fix is to derive the reader's charset from the reply's Content-Type with a small private static helper. It splits the header on ';', trims each parameter, and looks for one whose name before '=' is "charset", ignoring case. It strips surrounding double quotes from the value, since a header like charset="ISO-8859-1" is legal, and passes the name to `Charset.forName`. When the header is null, has no charset parameter, or names something `Charset.forName` rejects, the helper returns a UTF-8 constant. That keeps today's behaviour for every reply that does not declare a charset.

I considered passing the raw name to the `InputStreamReader(InputStream, String)` constructor, as the file already does with "UTF-8". That variant throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch would turn a reply with an odd charset label into null, even though the body may be perfectly good UTF-8 JSON. That would make things worse for such servers, not better. `Charset.forName` instead throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, which the method's catch does not cover, so the helper must catch it itself and fall back. Catching it there keeps the failure local and predictable. An empty value such as "charset=" also goes through `Charset.forName("")`, which throws the illegal-name exception, and so also lands on UTF-8.

Order matters in the reader construction. Java evaluates constructor arguments left to right, so `connection.getInputStream()` runs before the helper reads `connection.getContentType()`. For an error status, `getInputStream` still throws first, and the catch still returns null, as the comment above that line says. `getContentType` itself does not throw. It returns null when the header is absent, which the helper handles. I pass the helper's `Charset` to the `InputStreamReader(InputStream, Charset)` constructor, so no new checked exception appears.

Several things stay as they are. The request body, its "UTF-8" encoding in `getBytes`, the request header, the timeouts, the line-by-line collection with '\n' re-appended, and the single `new JSONObject` parse are untouched. A 200 reply of "<html>Bad Gateway</html>" probably comes with a text/html Content-Type and maybe a charset. It still decodes to the same characters and still fails to parse, so the existing test expectation of null holds. The file header describes the reply handling and currently implies plain UTF-8 reading throughout. I will extend it to say how the reply's charset is chosen, so the comment stays true.

The helper needs `java.nio.charset.Charset`. That is the only new import, and it goes between the java.net and java.util imports to keep the grouping. The UTF-8 fallback becomes a static final `Charset` next to the timeout constants. That way it is built once rather than per request.

Tests should pin down four cases. A reply declared as ISO-8859-1 with a non-ASCII byte must parse to the correct letter rather than U+FFFD. A quoted charset value and an upper-case "CHARSET" parameter name must be recognised. A reply whose Content-Type names an unknown charset must still parse as UTF-8 instead of returning null or throwing. A reply with plain "application/json" and UTF-8 bytes must decode as it does today.

One edge I leave alone is a UTF-8 byte order mark at the start of a body. It is a separate concern from honouring the declared charset, and mixing the two would blur what this fix is about. Callers see no signature change. The only difference they can observe is that replies declaring a non-UTF-8 charset now yield correctly decoded strings.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST and parses the reply as a single JSON object. The parameters become
- * a UTF-8 url-encoded body, and the body is written before the reply is read. Each line of the
- * reply is collected and the whole text is parsed at once. Any IOException or JSONException is
+ * a UTF-8 url-encoded body, and the body is written before the reply is read. The reply is decoded
+ * in the charset its Content-Type names, or in UTF-8 when it names none or one the runtime does not
+ * support. Each line of the reply is collected and the whole text is parsed at once. Any
+ * IOException or JSONException is
  * printed and turned into null. That includes a connect or read timeout, an unreachable host, or
  * an error status, since HttpURLConnection.getInputStream throws for those. The connection is
  * disconnected in every case.
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    // Used for the reply when its Content-Type declares no usable charset
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
 
     // Posts the params form-encoded; the reply as JSON, or null when the server can't be reached
     // or the reply isn't JSON
@@ -60,8 +66,9 @@
             out.close();
 
             // For an error status, getInputStream throws an IOException, and the catch below turns
-            // that into null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // that into null. It runs before the charset is read from the reply's Content-Type.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    replyCharset(connection.getContentType())));
             StringBuilder reply = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -81,4 +88,30 @@
             }
         }
     }
+
+    // The charset named in a Content-Type such as "application/json; charset=ISO-8859-1"; UTF-8
+    // when the header is missing, names no charset, or names one this runtime can't use
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int equals = param.indexOf('=');
+                if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(equals + 1).trim();
+                    // The value may be quoted, as in charset="ISO-8859-1"
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                        // it; the reply is then read as UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
 }
